The remaining-count label of a balance channel can get stuck on "(剩余个数加载中)". A channel hears about only one load result per registration, and it registers when it is constructed. If that result has already been delivered and the label is then bound while a newer load is running, nothing updates the label when that load ends, so the user sees neither the count nor the failure text. A label bound during a load should always end up showing that load's outcome. A channel that is already waiting must not be told the same result twice.

The label has two sources of text. bindView reads PayTimer's state once, at the moment of binding, and the listener methods onSuccess and onFailure replace that text when a load finishes. The loading text is the only one of the three that is provisional: it makes sense only if a listener call follows. Nothing in bindView makes sure that one will.

The gap comes from how registration works. The comment on registerListener says that PayTimer clears its listener list after each notification, so one registration yields at most one update. Both BankCardChannel and IxdevelCoinItem call registerListener themselves, and by that comment they do so from their constructors. That covers the first load to finish after construction and no later one. A channel object that outlives that load is no longer on the list, yet bindView still shows it as loading if PayTimer happens to be busy again.

Take a channel built during a first load that ends with a balance of 35. onSuccess runs, possibly before any view is bound, and the registration is spent. PayTimer then starts a second load and the payment screen binds the label while it runs. Under the present lines isLoading is true, the label reads "(剩余个数加载中)", and when the second load succeeds this channel is not called, so the text stays until something binds the view again. With the new lines bindView registers the channel again, onSuccess runs when the second load ends, and the label becomes "(剩余35个)". If that load fails instead, the label becomes "(剩余个数加载失败)", where today it would still claim to be loading.

The obvious one-line remedy is to call addListener from the loading branch every time. In the ordinary case, though, the constructor's registration is still pending when the view is bound, and binding can happen several times during one load. I do not know whether PayTimer ignores a listener it already holds, and it probably keeps a plain list, so the same channel could be called repeatedly for one result. A small flag, awaitingResult, avoids relying on that. registerListener returns early while it is set, and both listener methods clear it first, since either outcome uses up the registration.

Another option is to register again inside onSuccess and onFailure so that the channel listens forever. I reject that because the list is cleared after the notification: a listener added during the callback could be wiped along with the others, or disturb the loop that is running. It would also leave every channel, with its view, held by the singleton for good. Registering from bindView only when a load is in progress ties the extra registration to a result that is actually due. The loaded and failed branches keep their texts and do not register; a label bound in those states is already showing a finished outcome.

Order matters in two spots. In registerListener the flag is set before addListener is called, and in bindView the loading text is shown before registering. If PayTimer were ever to answer a new listener immediately, the callback would then clear the flag properly and its text would not be overwritten by the loading one. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they set text on a TextView directly.

Subclasses need no change. registerListener keeps its signature, and the flag is a field of the base class, so it is initialised before a subclass constructor body runs. One thing still has to be checked: a subclass that overrides onSuccess or onFailure without calling super would leave the flag set and miss later loads.

A test should use a channel whose first result has been delivered, start another load, bind a label, finish the load and expect the count, then do the same with a failure. A second case should construct a channel during a load, bind it twice and expect exactly one callback. A third should bind after a finished load and expect the count with no new registration. The comments on registration and binding also need to describe the second point at which a channel registers.

@@ -2,6 +2,8 @@
  * Base for channels that pay from a counted in-app balance instead of money. The remaining count
  * comes from the PayTimer singleton. bindView shows the load state PayTimer is in at that moment,
  * and the onSuccess and onFailure listener methods update the same label once a pending load ends.
+ * A channel bound during a load is always registered for the result of that load, even when an
+ * earlier load has already used up the registration made in its constructor.
  * calcCount converts the order amount, minus any coupon, into a count that is shown, checked
  * against the balance and sent to PaymentApi.createPayment.
  */
@@ -24,35 +26,48 @@
 
 public abstract class BaseChannel extends PayChannel implements BalanceListener {
     protected TextView textView;
+    // True from the moment this channel is added to PayTimer until its next notification.
+    private boolean awaitingResult;
 
     /**
-     * Subclasses call this from their constructor; PayTimer clears its listener list after each
-     * notification, so each registration yields at most one update.
+     * Subclasses call this from their constructor, and bindView calls it when a load is running.
+     * PayTimer clears its listener list after each notification, so each registration yields at
+     * most one update. While a registration is still pending, further calls do nothing, so one
+     * result is never delivered twice to the same channel.
      */
     protected void registerListener(){
+        if(awaitingResult)
+            return;
+        // Set first, so that a notification sent from within addListener can clear it again.
+        awaitingResult=true;
         PayTimer.getInstance().addListener(this);
     }
 
     @Override
     public void onSuccess() {
+        awaitingResult=false;
         showCount(getBalanceCount());
     }
 
     @Override
     public void onFailure(String message) {
+        awaitingResult=false;
         showText("(剩余个数加载失败)");
     }
 
     /**
      * The view is kept so that a later onSuccess or onFailure can update it. If a notification
      * arrives before any view is bound, showText does nothing, and this method reads PayTimer's
-     * state instead.
+     * state instead. That notification also ends the registration, so a channel bound during a
+     * later load registers again here; otherwise the loading text would never be replaced.
      */
     @Override
     public void bindView(TextView textView) {
         this.textView=textView;
         if(PayTimer.getInstance().isLoading()){
             showText("(剩余个数加载中)");
+            // After the text, so that the result always has the last word on the label.
+            registerListener();
         }else if(PayTimer.getInstance().isLoaded()){
             showCount(getBalanceCount());
         }else{
